A maintenance procedure metering row holds the id of one category metering, but the row offers no way to get that metering back. Its only lookup returns every metering linked to the row's procedure, so a caller who wants the row's own metering has to search that list by id. Please let a row return its own metering through `categoryMetering()`. The result should respect the row's owner operator and owner entity, as the list does, and should be null when the id is unset or nothing matches. The existing list must keep returning what it returns today.

A `MaintenanceProcedureMetering` row carries `categoryMeteringId` and `maintenanceProcedureId`, and its only read path to the meterings is `categoryMeterings()`. That function filters the join table on `maintenance_procedure_id`, so it answers a question about the procedure and not about the row. Its own comment says that it returns every linked metering, not only the one in `categoryMeteringId`. The setter's comment adds that only the id is kept, not the object. Together these mean that a row can name a metering but cannot produce it.

Take a row with procedure id 3 and metering id 7, where procedure 3 is also linked to metering 9 and all the rows share the same owners. Today `categoryMeterings()` on that row returns both 7 and 9, sorted by name. A caller who wants metering 7 must pick it out of the list by comparing ids. With the new function, `categoryMetering()` on the same row returns metering 7 alone, and `categoryMeterings()` still returns both.

The simplest route would be to call `categoryMeterings()` and search its result inside the new function. I reject that because it loads every linked metering in order to keep one. It also depends on the link row being stored, since the join goes through the join table. `MaintenanceProcedure` creates a fresh `MaintenanceProcedureMetering` and fills it through the two setters, so rows do exist in memory before they are saved. A lookup by id against the category metering table alone works for those rows too, provided that their owner ids are set.

The owner conditions still matter for the single lookup. The list requires that `owner_operator_id` and `owner_entity_id` of the metering equal those of the row. If the new function skipped that, one row could return a metering from `categoryMetering()` that its own list refuses to show. I therefore want both queries to apply the same two conditions on `CategoryMetering_Table`, and the safest way is to have them in one place.

For that I add a private extension on `Where<CategoryMetering>`, named `ownedLikeThisRow()`, which appends the two conditions. An extension fits here because the existing query is one long call chain, and the call slots in exactly where the two conditions stand now. The conditions reach the list query in the same order and with the same values as before, and the ordering by name after them is untouched. The two owner conditions on `MaintenanceProcedureMetering_Table` stay in the chain, because they concern the join table, which the single lookup does not read.

Inside the extension, plain `this` means the query and not the row. I take the row through `this@MaintenanceProcedureMetering`, so that it is plain whose owner ids are compared. The columns keep `withTable()`, which the join needs because both tables have columns with these names. In a query on one table the qualified names are merely more explicit, so the helper serves both cases. The only new import is DBFlow's `Where`, from the same package as `Select` and `Join`.

An unset id needs a decision. If `categoryMeteringId` is null, the row names no metering, and I return null before building any query. That avoids relying on how DBFlow renders a comparison with null. For example, a row with procedure id 3 and a null metering id still gets the full list for procedure 3 from `categoryMeterings()`, while `categoryMetering()` gives null. An id that matches no stored metering, or one whose metering has other owners, also gives null, because `querySingle()` finds no row. The caller cannot tell these cases apart, and the comment on the function says so by listing them together.

The name follows the existing function: the plural gives all of the procedure's meterings and the singular gives the row's own. I avoid a `getCategoryMetering` form or a Kotlin property. Next to `setCategoryMetering`, either would look like a stored field with an accessor pair, while this is a database query on every call with an id set. The setter's comment should also make clear that the lookup goes to the database and does not hand back the object that was passed in. Otherwise someone could set an unsaved metering and expect to read it back. The header comment describes the only lookup as the join, so it has to mention the second one as well.

Nothing changes for present callers. The two ids and the setters keep their behaviour, and the new function adds no stored field, so the Gson keys stay as they are. The code in `MaintenanceProcedure` that fills a row through the setters works as it does now.

A test should store two meterings linked to one procedure and check that `categoryMetering()` returns the one whose id the row holds, while the list still has both in name order. A second test should use a row that is never saved but has its owner ids set, and expect the metering to be found. Further cases should pin null for an unset id, for an unknown id, and for a metering that differs only in its owner operator or only in its owner entity. The owner cases matter most, because they protect the agreement between the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Models a link row between a maintenance procedure and a category metering, holding just the two
- * ids, which Gson reads and writes under snake_case keys. categoryMeterings() runs an inner join
- * from this row's procedure id to the linked meterings, and the two setters copy ids in from
- * related objects. Unique identifier, hash and equality all rest on the pair of ids alone.
+ * ids, which Gson reads and writes under snake_case keys. categoryMetering() looks up the one
+ * metering this row names, while categoryMeterings() runs an inner join from this row's procedure
+ * id to all the linked meterings. The two setters copy ids in from related objects. Unique
+ * identifier, hash and equality all rest on the pair of ids alone.
  */
 package com.jallelio.database.model.joins
 
@@ -14,6 +15,7 @@
 import com.jallelio.database.model.base.BaseModel
 import com.raizlabs.android.dbflow.sql.language.Join
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.Where
 import com.raizlabs.android.dbflow.sql.language.property.IProperty
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
@@ -26,6 +28,22 @@
     @SerializedName("maintenance_procedure_id")
     @Expose
     var maintenanceProcedureId: Int? = null
+
+    /**
+     * Returns the one category metering whose id is in categoryMeteringId, or null when that id is
+     * unset, unknown, or belongs to a metering with another owner operator or owner entity than
+     * this row. Only the category metering table is read, so this row need not be saved, and its
+     * procedure id plays no part. Every call with an id set queries the database.
+     */
+    fun categoryMetering(): CategoryMetering? {
+        // An unset id names no metering, so there is nothing to query for.
+        val meteringId = this.categoryMeteringId ?: return null
+
+        return Select().from(CategoryMetering::class.java)
+            .where(CategoryMetering_Table.category_metering_id.withTable().`is`(meteringId))
+            .ownedLikeThisRow()
+            .querySingle()
+    }
 
     /**
      * Returns every category metering linked to this row's procedure id, not only the one in
@@ -50,14 +68,14 @@
             .where(MaintenanceProcedureMetering_Table.maintenance_procedure_id.withTable().`is`(this.maintenanceProcedureId))
             .and(MaintenanceProcedureMetering_Table.owner_operator_id.withTable().`is`(this.ownerOperatorId))
             .and(MaintenanceProcedureMetering_Table.owner_entity_id.withTable().`is`(this.ownerEntityId))
-            .and(CategoryMetering_Table.owner_operator_id.withTable().`is`(this.ownerOperatorId))
-            .and(CategoryMetering_Table.owner_entity_id.withTable().`is`(this.ownerEntityId))
+            .ownedLikeThisRow()
             .orderBy(CategoryMetering_Table.name.withTable(), true)
             .queryList()
     }
 
     /**
-     * A null argument leaves categoryMeteringId as it was; only the id is kept, not the object.
+     * A null argument leaves categoryMeteringId as it was; only the id is kept, not the object, so
+     * categoryMetering() looks the metering up in the database and finds it only once it is saved.
      */
     fun setCategoryMetering(categoryMetering: CategoryMetering?) {
         categoryMetering?.let {
@@ -102,6 +120,18 @@
             .isEquals
     }
 
+    /**
+     * Limits a query on category meterings to those with this row's owner operator and owner
+     * entity. Both lookups use it, so they agree on which meterings this row may see.
+     */
+    private fun Where<CategoryMetering>.ownedLikeThisRow(): Where<CategoryMetering> {
+        // Plain this is the query here, so the row needs its label.
+        val row = this@MaintenanceProcedureMetering
+        return this
+            .and(CategoryMetering_Table.owner_operator_id.withTable().`is`(row.ownerOperatorId))
+            .and(CategoryMetering_Table.owner_entity_id.withTable().`is`(row.ownerEntityId))
+    }
+
     override fun prepareSave() {
     }
 
